Whoever creates the native ad manager hands it a callback, but that callback has no way to learn what happened to a load. Worse, the first result assumes the callback is the sleep-music one, so any other implementation crashes the app when an ad arrives or fails. Let any callback hear each result the ad library reports: the ad on success, the error code on failure, later loads included. Implementing either notification should be optional, so existing callbacks still compile. The sleep-music list must still be refreshed on the first result only, and a plain callback must simply be left alone.

`Callback` is an empty interface today, so the type that the manager accepts promises nothing and tells its implementer nothing. The real contract hides in `onAdFailedToLoad` and `onUnifiedNativeAdLoaded`, which both cast `callback` to `SleepMusicAdapterNativeAdCallback` and reach through `parent.parent` to call `notifyDataSetChanged()`. Anything else that satisfies the declared type passes the compiler and then fails at the cast. That matters in practice, because the sleep-music adapter constructs the manager with a bare anonymous `NativeAdManager.Callback`, which is not an instance of the class being cast to.

Two things are needed together. The interface has to carry the outcome of a load, and the list refresh has to become conditional on the callback really being the sleep-music one. Adding the notifications without touching the cast would be pointless, since a new implementer would crash on the first result before hearing about it. Softening the cast alone would stop the crash but leave a plain callback with no means of reacting to an ad.

I put two functions on `Callback`, `onNativeAdLoaded` and `onNativeAdFailed`, each with an empty default body. The defaults are what keep an anonymous object with no members compiling, and `SleepMusicAdapterNativeAdCallback`, which is probably a Kotlin class, should need no change either. A lambda parameter on the constructor would also work, but it would give the manager two channels to the same owner while the interface meant for this stays empty. Passing the `UnifiedNativeAd` itself on success saves the implementer from having to reach back to the manager, which is awkward when the callback is created in the very expression that constructs it.

The refresh logic is the same in both handlers, so it moves into one private function, `refreshListOnce`. It returns at once when `shouldNotifyOnLoad` is false, uses an `is` check in place of the cast, and then disarms. Since `callback` is a private `val`, the check smart-casts and the `parent.parent` call reads as before. Disarming happens whichever type the callback has, so the flag keeps its meaning of "first result not yet seen".

The new notifications deliberately do not follow that flag. Limiting the list refresh to the first result makes sense because it redraws everything, but an owner who calls `loadNative` again after a failure wants to know how that attempt ended. Within each handler the order is fixed: on success the ad is stored first, then the list is refreshed, then the callback is told, so `hasAd()` is already true by the time either party reacts.

Take a bare callback and a first load that fails with error code 3. At present `shouldNotifyOnLoad` is true, the cast throws a `ClassCastException`, and the flag is never cleared. With the change the `is` check is false, the flag becomes false, and `onNativeAdFailed(3)` runs its empty default. Now take an overriding callback whose first load fails with 3 and whose second load succeeds: it receives `onNativeAdFailed(3)` and then `onNativeAdLoaded` with the ad. For the sleep-music callback the same sequence gives one `notifyDataSetChanged()`, on the failure, exactly as it does now.

There are limits worth stating. Only results that the ad library delivers through these two handlers are passed on. An implementer that requests again straight from the failure notification could spin while there is no network, so the documentation on that function warns against it. The bare callback also stops crashing without gaining a list refresh; for that the adapter would have to override the new functions, which is a separate step on its side.

Tests should pin down four cases: a plain callback survives both a success and a failure; an overriding one gets the ad or the exact error code; it is told about a second load as well as the first; and the sleep-music callback has its list refreshed once across a failure followed by a success. A check inside `onNativeAdLoaded` that `unifiedNativeAd` already holds the delivered ad would fix the ordering.

@@ -2,8 +2,9 @@
  * Loads one unified native ad through an AdLoader, with this object acting as both the native-ad
  * listener and the general ad listener. Construction builds the loader and starts a load with
  * notification armed. The first outcome, whether success or failure, refreshes the sleep-music
- * list so it can redraw with or without the ad, and then disarms. After an ad is held, loadNative
- * requests nothing more, since the ad is kept rather than replaced.
+ * list, if the callback belongs to it, so it can redraw with or without the ad, and then disarms.
+ * Every outcome the ad library reports, the first included, is also passed to the callback. After
+ * an ad is held, loadNative requests nothing more, since the ad is kept rather than replaced.
  */
 package com.pelsalor.alarmclock.ads
 
@@ -43,11 +44,27 @@
         nativeAdLoader = builder.build()
 
         // Armed before the first load so that only that load's result triggers a list refresh.
+        // The callback itself is told about the results of later loads as well.
         shouldNotifyOnLoad = true
         loadNative()
     }
 
-    interface Callback { }
+    /**
+     * Hears how each load ended. Both functions do nothing by default, so an implementer
+     * overrides only what it needs.
+     */
+    interface Callback {
+        /**
+         * An ad has arrived. The manager already holds it, so hasAd is true by now.
+         */
+        fun onNativeAdLoaded(ad: UnifiedNativeAd) { }
+
+        /**
+         * A load ended without an ad; errorCode is the one the ad library reported.
+         * Avoid calling loadNative straight from here, as it may fail again at once.
+         */
+        fun onNativeAdFailed(errorCode: Int) { }
+    }
 
     fun hasAd() = unifiedNativeAd != null
 
@@ -74,18 +91,25 @@
     override fun onAdClosed() { }
     override fun onAdFailedToLoad(errorCode: Int) {
         // notify
-        if (shouldNotifyOnLoad) {
-            (callback as SleepMusicAdapterNativeAdCallback).parent.parent.notifyDataSetChanged()
-            shouldNotifyOnLoad = false
-        }
-     }
+        refreshListOnce()
+        callback.onNativeAdFailed(errorCode)
+    }
     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
         // Stored before notifying so the adapter sees hasAd() true when it rebinds.
         this.unifiedNativeAd = unifiedNativeAd
         // notify
-        if (shouldNotifyOnLoad) {
-            (callback as SleepMusicAdapterNativeAdCallback).parent.parent.notifyDataSetChanged()
-            shouldNotifyOnLoad = false
+        refreshListOnce()
+        callback.onNativeAdLoaded(unifiedNativeAd)
+    }
+
+    /**
+     * Redraws the sleep-music list on the first outcome only. Other callbacks have no list here.
+     */
+    private fun refreshListOnce() {
+        if (!shouldNotifyOnLoad) { return }
+        if (callback is SleepMusicAdapterNativeAdCallback) {
+            callback.parent.parent.notifyDataSetChanged()
         }
+        shouldNotifyOnLoad = false
     }
 }
